The date tests only check single steps of one to three days, plus a handful of fixed day differences, so long spans are never exercised. Nothing confirms that adding a few hundred days lands on the right calendar date across leap and common years. Nothing checks that `addDays`, `dayDiff` and `compareTo` agree with one another. Several invalid dates are also untested, such as 30 February, 29 February in a common year, day 32 and 31 June through `setDate`. Planning arithmetic rests on these methods, so the tests should pin them down over long ranges and all the invalid-date shapes.

The existing tests for `SyncPMDate` probe `addDays` only at single boundaries: one day past the end of January, April and December, one day past 28 February in a leap and a common year, plus one three-day step over New Year. `dayDiff` is checked with five fixed pairs, and `compareTo` with three. Each check is sound, but a date class usually goes wrong when it loops over months in bulk. An off-by-one that only appears after the second month, or a February length picked from the wrong year once the year rolls over, would pass every current assertion.

The first addition is a test for long steps of `addDays` that can be checked by hand. Fifty-nine days after 1/1/2004 is 29/2/2004, because January gives 31 days and 28 more reach the leap day. The same step from 1/1/2005 gives 1/3/2005. Thirty days after 31/1 gives 1/3/2004 in the leap year and 2/3/2005 in the common one. A full year is also worth stating outright: 366 days from 1/1/2004 is 1/1/2005, 365 days from 1/1/2005 is 1/1/2006, and 365 days from 1/1/2004 stops at 31/12/2004. I also include a zero step, so `addDays(0)` must leave 1/3/2004 unchanged.

Fixed cases only go so far, so the second addition is a consistency loop. The existing test name says `dayDiff` counts both ends, and its values bear that out: 5/1 against 1/1 gives 5, and 1/1/2005 against 30/12/2003 gives 369 (two days to New Year, 366 through 2004, plus one). So for any start date and any n, adding n days to a copy and taking `dayDiff` against the original must give n + 1. For n above zero, `compareTo` must give 1 in one direction and -1 in the other, and 0 when n is zero. The existing assertions only ever show -1, 0 and 1, so I compare against those exact values. I run n from 0 to 800 from four starts: 1/1/2004, 20/2/2004 just before a leap day, 20/2/2005 just before a common-year March, and 31/12/2004 on a year end. 800 days covers at least two year boundaries from each start.

I considered computing expected dates inside the test with `java.util.Calendar` instead. That would bring a second date implementation into the test and hide the intent. The round trip between `addDays` and `dayDiff` needs nothing beyond the class itself. It fails whenever either method drifts, unless both drift in exactly the same way, and the fixed cases above guard against that.

To `dayDiffCountsBothEnds` I add three direct cases. The same date gives 1, which follows from counting both ends. 1/3/2004 against 1/2/2004 gives 30, and 1/3/2005 against 1/2/2005 gives 29. The loop would catch these too, but a named case makes the February lengths plain when it fails.

In `compareToAndInvalidDates` the comparisons so far differ mainly by day or straddle one New Year. I add 1/12/2003 against 1/1/2004, expecting -1, because the earlier year has the later month and a field-by-field comparison in the wrong order would get it wrong. I also add 1/1/2005 against 31/12/2004, expecting 1. For invalid construction, the stated rule is that a bad day or month falls back to 1/1/2004. I extend it to 30/2/2004, 32/1/2004 and 29/2/2005, the leap day in a year that has none.

The `setDate` part currently checks one rejected date and one accepted one. I add two more rejections, 31/6/2004 and month 13, both of which must leave 29/2/2004 in place. I then accept 31/12/2004 to show that a valid date after a refusal still takes effect.

No production code changes, and no existing assertion is loosened. The `TaskNode` test stays as it is. Everything new uses only the constructor, `addDays`, `getDate`, `dayDiff`, `compareTo` and `setDate`, already called the same way in this file, so no import is needed. The loop builds about six thousand four hundred small objects, which costs nothing in a unit test.

@@ -27,12 +27,45 @@
 	}
 
 	@Test
+	public void addDaysOverLongSpans() {
+		assertEquals("1/3/2004", plus(1, 3, 2004, 0));
+		// 59 days from 1/1 reaches the leap day in 2004 but the first of March in 2005.
+		assertEquals("29/2/2004", plus(1, 1, 2004, 59));
+		assertEquals("1/3/2005", plus(1, 1, 2005, 59));
+		assertEquals("1/3/2004", plus(31, 1, 2004, 30));
+		assertEquals("2/3/2005", plus(31, 1, 2005, 30));
+		// A whole year is 366 days in 2004 and 365 in 2005.
+		assertEquals("1/1/2005", plus(1, 1, 2004, 366));
+		assertEquals("1/1/2006", plus(1, 1, 2005, 365));
+		assertEquals("31/12/2004", plus(1, 1, 2004, 365));
+	}
+
+	@Test
 	public void dayDiffCountsBothEnds() {
 		assertEquals(5, new SyncPMDate(5, 1, 2004).dayDiff(new SyncPMDate(1, 1, 2004)));
 		assertEquals(31, new SyncPMDate(1, 3, 2004).dayDiff(new SyncPMDate(31, 1, 2004)));
 		assertEquals(4, new SyncPMDate(2, 1, 2005).dayDiff(new SyncPMDate(30, 12, 2004)));
 		assertEquals(367, new SyncPMDate(1, 1, 2006).dayDiff(new SyncPMDate(31, 12, 2004)));
 		assertEquals(369, new SyncPMDate(1, 1, 2005).dayDiff(new SyncPMDate(30, 12, 2003)));
+		assertEquals(1, new SyncPMDate(7, 7, 2004).dayDiff(new SyncPMDate(7, 7, 2004)));
+		assertEquals(30, new SyncPMDate(1, 3, 2004).dayDiff(new SyncPMDate(1, 2, 2004)));
+		assertEquals(29, new SyncPMDate(1, 3, 2005).dayDiff(new SyncPMDate(1, 2, 2005)));
+	}
+
+	@Test
+	public void addDaysDayDiffAndCompareToAgree() {
+		int[][] starts = { { 1, 1, 2004 }, { 20, 2, 2004 }, { 20, 2, 2005 }, { 31, 12, 2004 } };
+		for (int[] s : starts) {
+			for (int n = 0; n <= 800; n++) {
+				SyncPMDate start = new SyncPMDate(s[0], s[1], s[2]);
+				SyncPMDate end = new SyncPMDate(s[0], s[1], s[2]);
+				end.addDays(n);
+				// n days later counts n + 1 days when both ends are included.
+				assertEquals(n + 1, end.dayDiff(start));
+				assertEquals(n == 0 ? 0 : 1, end.compareTo(start));
+				assertEquals(n == 0 ? 0 : -1, start.compareTo(end));
+			}
+		}
 	}
 
 	@Test
@@ -40,17 +73,30 @@
 		assertEquals(-1, new SyncPMDate(31, 12, 2003).compareTo(new SyncPMDate(1, 1, 2004)));
 		assertEquals(1, new SyncPMDate(1, 2, 2004).compareTo(new SyncPMDate(31, 1, 2004)));
 		assertEquals(0, new SyncPMDate(7, 7, 2004).compareTo(new SyncPMDate(7, 7, 2004)));
+		// The year decides before the month and day.
+		assertEquals(-1, new SyncPMDate(1, 12, 2003).compareTo(new SyncPMDate(1, 1, 2004)));
+		assertEquals(1, new SyncPMDate(1, 1, 2005).compareTo(new SyncPMDate(31, 12, 2004)));
 		// An invalid day or month gives 1/1/2004 instead.
 		assertEquals("1/1/2004", new SyncPMDate(31, 4, 2004).getDate());
 		assertEquals("1/1/2004", new SyncPMDate(5, 13, 2004).getDate());
 		assertEquals("1/1/2004", new SyncPMDate(5, 0, 2004).getDate());
 		assertEquals("1/1/2004", new SyncPMDate(0, 3, 2004).getDate());
+		assertEquals("1/1/2004", new SyncPMDate(30, 2, 2004).getDate());
+		assertEquals("1/1/2004", new SyncPMDate(32, 1, 2004).getDate());
+		assertEquals("1/1/2004", new SyncPMDate(29, 2, 2005).getDate());
 		SyncPMDate d = new SyncPMDate(1, 2, 2005);
 		// An invalid date leaves the previous date in place.
 		d.setDate(29, 2, 2005);
 		assertEquals("1/2/2005", d.getDate());
 		d.setDate(29, 2, 2004);
 		assertEquals("29/2/2004", d.getDate());
+		// June has only 30 days, and there is no month 13.
+		d.setDate(31, 6, 2004);
+		assertEquals("29/2/2004", d.getDate());
+		d.setDate(1, 13, 2004);
+		assertEquals("29/2/2004", d.getDate());
+		d.setDate(31, 12, 2004);
+		assertEquals("31/12/2004", d.getDate());
 	}
 
 	@Test
